The invalid-layout test only ever uses a layout counted from 1. Nothing checks that a layout counted from 0 gets the same bounds checks and the same messages, even though the base changes which end position is still acceptable. The "lungo" field is added to that layout but never read, so its error goes unchecked. I want the suite to show that a base-0 layout rejects each bad field with its own message and reads its valid fields. The messages must quote positions as they were added. I also want the "lungo" case pinned down.

The invalid-layout test builds a `ParserMap(1)` over the ten-character record "0123456789". It asks `valueOf` for each broken key and compares the `ParserException` message. Several comments matter here. One says the bounds are checked on the positions less the base, which is why "ultimo" at 6 to 11 is accepted. Another says the messages quote the positions as they were added, so "oltreFine" at 5 to 12 reports "12<10" even though the checked value is 11. Every one of those statements is about base 1 only. A base-0 layout is used in the first test, but only for valid fields and for `replace`.

This is a gap because the base is where an off-by-one would sit. In base 1 an end of 11 is fine on a ten-character record. In base 0 the same end of 11 has to be rejected, and the message has to say "11<10", not "10<10" or "12<10". Nothing pins that down now. A parser that forgot to subtract the base in the message, or subtracted it twice in the check, would still pass the existing cases. The first test only shows that base 0 reads "00001" for 0 to 5. It says nothing about errors.

There is a smaller hole in the same test. "lungo" at 1 to 15 is added to the map but never read. Its start is inside the record and its start is below its end, so it passes the same checks as "oltreFine". It should therefore fail on the end with "[lungo] Fine oltre lunghezza record: 15<10". That follows the pattern that "oltreFine" already establishes for 5 to 12, and adding it to `casi` costs one row.

I could parametrise the existing test over both bases. But the expected messages differ per base, because the quoted numbers differ. A table that derives them would hide exactly what I want to see written out. A separate test method with its own literal table is clearer. It also matches the file's style of spelling every expected string in full.

The new test opens the same record through `apri` and builds a `ParserMap(0)`. It uses "primo" at 0 to 5 and "ultimo" at 5 to 10. These are the base-0 counterparts of base-1 fields at 1 to 6 and 6 to 11, and by the first test's reasoning they read "01234" and "56789". "ultimo" ending at 10 is the base-0 image of the base-1 field that ends at 11, which is the boundary I care about.

The broken fields mirror the base-1 ones. "oltreInizio" starts at 11 with an open end. "invertiti" runs from 4 to 2. "oltreFine" runs from 5 to 11. "uguali" runs from 3 to 3. An absent key is checked as well. Under the base-1 test, 5 to 12 gives "Fine oltre lunghezza record: 12<10". Under base 0, 5 to 11 must give "[oltreFine] Fine oltre lunghezza record: 11<10", and 4 to 2 must give "[invertiti] Inizio e fine invertiti: 4<2". Either way the number quoted is the number that was added.

`isLengthEnough` also belongs here. In base 0 nothing is subtracted, so a furthest position of 11 needs eleven columns on a ten-column record, and the check must be false. I avoid asserting the exact boundary where the furthest position equals the record length. The current lines do not settle whether that counts as enough.

A few comments need to follow the new test so they stay true. The file header says which messages invalid layouts raise. It should say this holds counting from 1 or from 0. The comment about bounds in the base-1 test should note where the same field ends in base 0. The comment above `casi` should explain why "lungo" fails on its end. No existing assertion is loosened or removed, and no call outside the test changes. The new method closes its `Riga` as the first test does.

@@ -2,7 +2,7 @@
  * Reads fixed-width fields through ParserRiga with layouts counted from 1 and from 0. It also
  * checks that replace builds a changed copy of the record and leaves the Riga it was given
  * untouched, that the parser reads on through the file, and which message each invalid layout
- * raises.
+ * raises, whether it counts from 1 or from 0.
  */
 package it.velreria.kahuna.batch.file;
 
@@ -95,15 +95,18 @@
 		// The furthest position, 300, less base 1 gives 299 columns, more than the record's 10.
 		assertFalse(parser.isLengthEnough());
 		// the bounds are checked on the positions less the base: the last field ends at 11
+		// (in base 0 the same columns end at 10, see tracciatiNonValidiInBaseZero)
 		assertEquals("56789", parser.valueOf("ultimo"));
 
 		// Each message names the key in brackets and quotes the positions as they were added.
 		// "uguali" gets the equality message even though 300 lies past the end of the record.
+		// "lungo" starts inside the record and before its end, so only its end of 15 is rejected.
 		String[][] casi = {
 			{"assente", "[assente] Inizio nullo"},
 			{"oltreInizio", "[oltreInizio] Inizio oltre lunghezza record: 12<10"},
 			{"invertiti", "[invertiti] Inizio e fine invertiti: 5<3"},
 			{"oltreFine", "[oltreFine] Fine oltre lunghezza record: 12<10"},
+			{"lungo", "[lungo] Fine oltre lunghezza record: 15<10"},
 			{"uguali", "[uguali] Inizio uguale a fine: 300=300"}};
 		for (String[] caso : casi) {
 			try {
@@ -114,4 +117,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void tracciatiNonValidiInBaseZero() throws Exception {
+		Riga riga = apri("0123456789\n");
+		riga.next();
+		ParserMap mappa = new ParserMap(0);
+		mappa.add("primo", 0, 5);
+		mappa.add("ultimo", 5, 10);
+		mappa.add("oltreInizio", 11, null);
+		mappa.add("invertiti", 4, 2);
+		mappa.add("oltreFine", 5, 11);
+		mappa.add("uguali", 3, 3);
+		ParserRiga parser = new ParserRiga(riga, mappa);
+		// With base 0 nothing is subtracted, so the furthest position, 11, is past the record's 10.
+		assertFalse(parser.isLengthEnough());
+		// The same columns that base 1 reads as 1 to 6 and 6 to 11.
+		assertEquals("01234", parser.valueOf("primo"));
+		assertEquals("56789", parser.valueOf("ultimo"));
+
+		// The positions are quoted as added: an end of 11, accepted in base 1, is rejected here.
+		String[][] casi = {
+			{"assente", "[assente] Inizio nullo"},
+			{"oltreInizio", "[oltreInizio] Inizio oltre lunghezza record: 11<10"},
+			{"invertiti", "[invertiti] Inizio e fine invertiti: 4<2"},
+			{"oltreFine", "[oltreFine] Fine oltre lunghezza record: 11<10"},
+			{"uguali", "[uguali] Inizio uguale a fine: 3=3"}};
+		for (String[] caso : casi) {
+			try {
+				parser.valueOf(caso[0]);
+				fail(caso[0]);
+			} catch (ParserException e) {
+				assertEquals(caso[1], e.getMessage());
+			}
+		}
+		riga.close();
+	}
 }
